On the order detail price panel, the four cash-return rows accept taps even when the order has no return-price document, or when the panel's context can't open one. The tap then does nothing, which looks broken and misleads screen-reader users. These rows should be tappable only when a tap can really open the document, judged afresh for each bound order. Amounts and row visibility stay the same.

The handler for the return rows reads togetherReturnPriceDocUrl from the bound order and calls the router only if the context is an Activity and that text is non-empty. If either condition fails, it falls through to the break and nothing happens. The rows themselves know nothing of this. The comment beside the group return row says that it and the other three are clickable, so a visible one always opens the document, and the second half of that is wrong when the URL is empty. The view tells the framework it can be activated, takes the touch and then ignores it.

I want the condition that guards the router call to also decide whether the rows are clickable. Keeping two copies would let them drift apart, so I move the check into one small private method used by both the click handler and the binding code. Hiding the rows when there is no document would be wrong, because the amount is still information the buyer needs. Showing a message on a dead tap would need a new text and would still advertise an action that doesn't exist. Turning clickability off is the quieter answer.

Take an order whose togetherGroupReturnPriceStr is "5.00" and whose document URL is an empty string. Today the row shows "-¥5.00", accepts the tap, and the handler does nothing. Afterwards it still shows "-¥5.00", but setClickable receives false, so a touch no longer triggers the handler. With the same amount, a non-empty URL and an Activity context, the row gets true and a tap opens the document as it does now.

The flag has to be written in both directions on every bind, since LotteryOrderDetailActivity hands the panel whatever presenter.getOrderDetail() returns and the same view may be bound again. An order without a URL followed by one with a URL must make the rows tappable again, so I assign the boolean rather than only clearing it. I do this as the last step of binding, after the rows have their prices. The guard in the handler stays, because setClickable(false) doesn't detach a listener and a programmatic performClick still reaches it. One side effect is that taps on rows with nothing to open no longer reach the click handler, so whatever it records about clicks will probably stop including them.

The comment on the group return row needs correcting as well, since being visible will no longer imply being tappable. A test should bind an order with a URL and check that all four rows report isClickable as true, then bind one with an empty URL and expect false with price texts and visibility unaffected, then bind the first again and expect true. A further case with a context that isn't an Activity should give false even when the URL has text.

@@ -128,11 +128,10 @@
                 case R.id.order_detail_group_remain_return_price_view:
                 case R.id.ladder_group_return_price:
                 case R.id.order_detail_pintuan_return_price_view:
-                    String url = orderDetail.orderInfo.togetherReturnPriceDocUrl;
-                    // The router is called only when the context is an Activity and the URL has
-                    // text; otherwise, the click does nothing.
-                    if (context instanceof Activity &&!TextUtils.isEmpty(url) ){
-                        Utils.getRouterUtils().openUrl((Activity) context,url);
+                    // The same check decides whether the rows are clickable. It is repeated here
+                    // because performClick still reaches the listener of a non-clickable row.
+                    if (canOpenReturnDoc()){
+                        Utils.getRouterUtils().openUrl((Activity) context,orderDetail.orderInfo.togetherReturnPriceDocUrl);
                     }
                     break;
                 default:
@@ -287,8 +286,8 @@
 
         // 组团返现
         if (!orderPrice.isZeroPrice(orderPrice.togetherGroupReturnPriceStr)){
-            // This row and the three other return rows are clickable, so when one is visible a tap
-            // opens the return-price document.
+            // This row and the three other return rows open the return-price document when tapped;
+            // updateReturnRowsClickable turns the tap off when there is no document to open.
             groupReturnPriceView.setPriceTxt("-¥" + orderPrice.togetherGroupReturnPriceStr);
             groupReturnPriceView.setVisibility(View.VISIBLE);
         }else {
@@ -346,5 +345,27 @@
             colorAmountView.setVisibility(View.GONE);
         }
 
+        updateReturnRowsClickable();
+    }
+
+    /**
+     * Makes the four cash-return rows clickable only when a tap can open the document. The flag is
+     * set both ways, so binding another order to the same view never keeps the previous state.
+     */
+    private void updateReturnRowsClickable(){
+        boolean clickable = canOpenReturnDoc();
+        groupReturnPriceView.setClickable(clickable);
+        groupRemainReturnPriceView.setClickable(clickable);
+        ladderGroupReturnPriceView.setClickable(clickable);
+        pintuanReturnPriceView.setClickable(clickable);
+    }
+
+    /**
+     * The document can be opened only when the context is an Activity and the bound order carries
+     * a document URL.
+     */
+    private boolean canOpenReturnDoc(){
+        return context instanceof Activity
+                && !TextUtils.isEmpty(orderDetail.orderInfo.togetherReturnPriceDocUrl);
     }
 }
